The test helper that stands in for the GL thread calls `onSurfaceCreated` and `onSurfaceChanged` every time a test asks for frames. A device does not do that. Creation happens once per GL context, sizing happens after creation and whenever the size changes, and the frames then go on with the same surface. So a test that draws, does something and draws again is really testing a fresh surface each time.

Drawing should follow a device's sequence instead, with these parts:
- A renderer keeps its surface across calls.
- It is re-sized only when the screen size differs from what it last got.
- It is recreated when the context is new or has been lost.
- Tests need a way to lose the context on purpose.
- Tests need a way to see how many frames the present surface has drawn.

Today `drawFrames` finds the game's `SnoopyGLSurfaceView` by walking the decor view and takes its `mRenderer`. It calls `onSurfaceCreated(gl, null)`, then `onSurfaceChanged(gl, SnoopyGLSurfaceView.screenWidth, SnoopyGLSurfaceView.screenHeight)`, then `onDrawFrame(gl)` once per requested frame. Every call goes through all three steps. The helper keeps nothing between calls, so it cannot tell a first draw from a later one.

That is fine for a test that draws once, and the current callers draw once: one frame after the sound manager is running, or a batch of frames from the launcher with a proxied `GL10`. It is wrong as soon as a test draws, does something such as a pause, a touch or an engine callback, and draws again. The second call re-creates the surface. Whatever the renderer sets up in `onSurfaceCreated` (textures, a clock base, a flag that the first frame has happened) is reset under the test's feet. A bug where the renderer loses track of state between frames would never show, because the helper wipes the state first.

A GLSurfaceView's thread keeps a simple contract, and the helper should keep it too. `onSurfaceCreated` is called once for each EGL context. `onSurfaceChanged` always follows it, and comes again whenever the surface's size changes. `onDrawFrame` runs on whatever was last set up. A new context happens when the old one is lost, typically when the app goes to the background on devices that do not preserve it, and then both calls come again.

So the helper needs memory. I will keep a map from renderer to a small record of what its GL thread last gave it: the `GL10` it was created with, the width and height it was last sized to, and a frame count. `drawFrames` then creates the surface only when the renderer has no record, or when the `GL10` passed in differs from the recorded one. A different `gl` object is the natural way for a test to say "this is a new context". It sizes the surface only when `screenWidth` or `screenHeight` differ from the recorded ones, and it always draws the frames.

The map is an `IdentityHashMap` rather than a `HashMap` or `WeakHashMap`. I am keying on the renderer object itself, and I do not want to depend on whether `MelvinorRenderer` overrides `equals`; it probably does not, but identity states the intent outright. Leaking old renderers is not a concern because `reset()` clears the map. That matches its comment about forgetting what an earlier run left behind, as a new process would, and a fresh process has no GL surfaces. Since `start()` calls `reset()` first, every test that starts the game begins with no surfaces. A test that calls `start()` twice gets a new activity and a new renderer anyway, so it gets a new key.

The record starts with width and height at -1. The first `drawFrames` for a renderer therefore always runs `onSurfaceChanged` right after `onSurfaceCreated`, which is what a device does. No real screen has a size of -1, so the comparison cannot wrongly skip the first sizing. When a new context replaces an old one, the record is replaced too, so the size is forgotten with the context and `onSurfaceChanged` follows the re-creation as it should.

Take a game whose view reports a screenWidth of 800 and a screenHeight of 480, and a test that calls `drawFrames(game, gl, 1)` twice with the same `gl`. Today the renderer receives create, change(800, 480), draw, create, change(800, 480), draw. With the new lines it receives create, change(800, 480), draw, draw. If the test changes the screen size to 480 by 800 between the calls, the new sequence is create, change(800, 480), draw, change(480, 800), draw. That is what a rotation without context loss looks like.

Tests also need a way to simulate the context being lost. I will add `loseSurface(game)`, which forgets the renderer's record. The next `drawFrames`, even with the same `gl`, then creates and sizes again. I considered making a pause through the activity controller drop the surface automatically. That would fold an assumption about the game's preserve-context setting into the helper, and that setting is not something I want the helper to guess. An explicit call lets each test say which device it is imitating.

I will also add `framesDrawn(game)`, which returns how many frames the renderer has drawn on its present surface. It returns 0 before any surface exists and again after `loseSurface`. A test can then pin down that frames accumulate across calls and restart after loss. I add negative frame counts as zero, because the loop draws nothing for them and the count should not go backwards.

Both new methods and `drawFrames` need the same "renderer of this game" lookup. I will pull that into a small private `rendererOf` next to `glView`, so the decor-view walk lives in one place. `glView` itself stays as it is. If the game has no GL view, the lookup fails with a NullPointerException on `mRenderer` today, and it will fail the same way through the helper. Changing that is not part of this work.

The Javadoc on `drawFrames` currently says the renderer "gets its surface created and sized to the view's screen, then the frames". After the change that is only true of the first call. So the comment has to say that creation happens on the first draw with a context, that sizing happens whenever the screen differs from what the renderer was last given, and that the surface is kept until the context changes or is lost.

The signature of `drawFrames` is unchanged, so the launcher's call with a proxy `GL10` and the render test's `drawFrames(game.get(), gl, 1)` compile and behave as before. Each of them draws once after `start()`, and the first call produces exactly the old sequence of create, change, frames. Only a second draw in the same test sees the difference, and that difference is the point of the task.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`. The record is a private static nested class at the end of the file, with a final `gl` field and mutable width, height and frames fields. It is mutable because the size and frame count change on a surface that lives on.

A test for this should pin down several things:
- Two successive `drawFrames` calls with one `gl` create the surface once, so `framesDrawn` reports the sum of both calls.
- Passing a different `GL10` re-creates the surface and resets the count to that call's frames.
- After `loseSurface`, `framesDrawn` is 0 and the next draw starts over.
- `reset()` leaves no surface behind for a renderer that drew before it.

A recording proxy `GL10`, like the one the launcher already builds with `Proxy.newProxyInstance`, can be paired with a spy on renderer calls to check the sequence directly.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +39,9 @@
 public class Game {
 
     static final Path ENGINE_LOG = Paths.get(System.getenv("SNOOPY_ENGINE_LOG"));
+
+    /** The GL surface each renderer has, as its GL thread last left it; a new process starts with none. */
+    private static final Map<MelvinorRenderer, Surface> surfaces = new IdentityHashMap<>();
 
     public static File expansionFile() {
         return new File(Environment.getExternalStorageDirectory(),
@@ -89,6 +94,7 @@
         set(SnoopysStreetFairActivity.class, "mAllowLogin", true);
         set(MelvinorRenderer.class, "systemTime", 0L);
         SnoopyApplication.expansionFile = null;
+        surfaces.clear();
         Files.deleteIfExists(ENGINE_LOG);
     }
 
@@ -122,13 +128,45 @@
 
     /**
      * Does the GL thread's part, which the host doesn't run: the game's own renderer gets its
-     * surface created and sized to the view's screen, then the frames.
+     * surface created the first time it draws with a GL context, sized again whenever the view's
+     * screen differs from what it was last given, then the frames. As on a device, a renderer keeps
+     * its surface from one call to the next until the context changes or is lost.
      */
     public static void drawFrames(SnoopysStreetFairActivity game, GL10 gl, int frames) {
-        MelvinorRenderer renderer = glView(game.getWindow().getDecorView()).mRenderer;
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, SnoopyGLSurfaceView.screenWidth, SnoopyGLSurfaceView.screenHeight);
+        MelvinorRenderer renderer = rendererOf(game);
+        Surface surface = surfaces.get(renderer);
+        if (surface == null || surface.gl != gl) {
+            renderer.onSurfaceCreated(gl, null);
+            surface = new Surface(gl);
+            surfaces.put(renderer, surface);
+        }
+        int width = SnoopyGLSurfaceView.screenWidth;
+        int height = SnoopyGLSurfaceView.screenHeight;
+        if (surface.width != width || surface.height != height) {
+            renderer.onSurfaceChanged(gl, width, height);
+            surface.width = width;
+            surface.height = height;
+        }
         for (int i = 0; i < frames; i++) renderer.onDrawFrame(gl);
+        surface.frames += Math.max(frames, 0);
+    }
+
+    /**
+     * Loses the renderer's GL context, as a device may when the game goes to the background:
+     * its next frames start on a new surface, created and sized again.
+     */
+    public static void loseSurface(SnoopysStreetFairActivity game) {
+        surfaces.remove(rendererOf(game));
+    }
+
+    /** Frames the renderer has drawn on its present surface; none before one is created or after it is lost. */
+    public static int framesDrawn(SnoopysStreetFairActivity game) {
+        Surface surface = surfaces.get(rendererOf(game));
+        return surface == null ? 0 : surface.frames;
+    }
+
+    private static MelvinorRenderer rendererOf(SnoopysStreetFairActivity game) {
+        return glView(game.getWindow().getDecorView()).mRenderer;
     }
 
     private static SnoopyGLSurfaceView glView(View view) {
@@ -164,4 +202,16 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** What a renderer's GL thread has given it: the context it was created with and the size it was last told. */
+    private static final class Surface {
+        final GL10 gl;
+        int width = -1;
+        int height = -1;
+        int frames;
+
+        Surface(GL10 gl) {
+            this.gl = gl;
+        }
+    }
 }
